The cross-city project list always asks the server for 15 projects per page, and a screen using the presenter can choose only the page number. A taller layout or a compact preview has no way to ask for more or fewer rows. Let the owner of the presenter choose how many projects a page holds, and read the current choice back. Anyone who chooses nothing must keep getting 15. A size below one makes no sense and should be refused with an IllegalArgumentException when it is chosen, leaving the previous size in force.

The presenter builds a fresh PageInfo for every query and fills it from two sources. The page number comes from the argument of getCrossCityProject, while the page size is the literal 15 passed to request.page.setPageSize. The comment above that call admits the consequence: callers choose only the page number. The city ids are already state on the presenter that a screen sets before it loads, so the size is the one input to the query that its owner cannot influence.

I want the size to be presenter state as well, because that is how this class already takes everything except the page number. The alternative is a second parameter on getCrossCityProject. That method carries @Override, so its signature belongs to the contract, and widening it would reach beyond this class. It would also oblige the caller to repeat the size on every page, when a size that varies from page to page is exactly what a paged list does not want.

The neighbouring crossCityId is a plain public field, and copying that style would be the shortest route. I prefer a private field with a setter and a getter, since the size has an obvious lower bound that the ids do not visibly have. With a public field, a zero or a negative number would sit unnoticed until it had been serialised and sent. With a setter, the mistake surfaces at the line that makes it. I give the default a name so that a screen can go back to it without repeating the number.

Two examples show the effect. Today getCrossCityProject(2) sends page number 2 with page size 15, whatever the screen would like. Afterwards the same call on an untouched presenter still sends 2 and 15, because the field starts at the default. If the owner first chooses 30, the call sends 2 and 30. If it then tries 0, the setter throws an IllegalArgumentException before assigning anything, so the next request still carries 30. One is the smallest size accepted.

The awkward case is changing the size in the middle of a list. Suppose page 1 was loaded with 15 rows and the size then becomes 30. If the server counts pages from one, page 2 would start at the thirty-first project, and projects 16 to 30 would never appear. I considered holding a new size back until the first page is requested again, but that needs the presenter to know which number means the first page, and nothing in this method establishes that. Stating in the setter's documentation that the list should be reloaded from its first page is the honest answer.

I set no upper limit. The server may well have one, but I have no figure to base it on, and a guessed ceiling would reject sizes that work. The size is read when the request is built, so choosing a new one has no influence on a request already under way. The request body keeps its shape too: the same property of the same PageInfo is filled, only with a different number.

CrossCityProjectFragment uses this presenter as a type argument of FddBaseListFragment, and it keeps compiling because no existing member changes its name or type. One thing still has to be checked before any screen picks another size: the base list probably decides whether more pages exist, and if it does so by comparing the row count with a number of its own, that number must follow the chosen size. Nothing changes there while the default is in use.

The comment that calls the size fixed becomes false and has to be reworded, and the class description should mention the default and when the size is read. A test should capture the body passed to the model and pin down 15 on a new presenter, the chosen value after a call to the setter, and the page number passing through untouched in both cases. It should also check that 0 and -1 are refused, that 1 is accepted, and that the getter still reports the earlier size after a refusal.

@@ -3,6 +3,9 @@
  * reads cityId and crossCityId from this presenter and serialises them with the page info into
  * JSON. It sends that JSON through the model under a single "body" key, then forwards either the
  * parsed entity or the failure message to the view, if a view is still attached.
+ *
+ * A page holds 15 projects unless setPageSize has chosen another size. The size is read each time
+ * a page is requested.
  */
 package com.prinonia.agent.xf.logic.house;
 
@@ -32,12 +35,22 @@
      */
     public int crossCityId = 0;
 
+    /**
+     * The number of projects requested per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Sent with every request. Always at least 1, because setPageSize refuses anything smaller.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getCrossCityProject(final int page) {
         CrossCityProjectRequest request = new CrossCityProjectRequest();
         request.page = new PageInfo();
-        // The page size is fixed at 15, so callers choose only the page number.
-        request.page.setPageSize(15);
+        // The size belongs to the presenter, so that all pages of one list share it.
+        request.page.setPageSize(pageSize);
         request.page.setPageNo(page);
         request.cityId = cityId;
         request.crossCityId = crossCityId;
@@ -67,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Chooses how many projects the following requests ask for per page. A request that is already
+     * running keeps its size. Pages of different sizes do not line up, so reload the list from its
+     * first page after changing the size.
+     *
+     * @param pageSize the number of projects per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of projects that the next request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
